Queued audio frames are limited only by how many are waiting, never by how long they have waited. When the audio handler thread stalls for a moment, every frame still in the queue is passed on afterwards however late it is, so sound can trail behind what the phone shows. Let the owner of an AudioReaderManager set, through setMaxFrameAge, a longest wait in milliseconds after which a frame is skipped instead of passed on. It should be off by default and possible to turn off again. Start and end notices must always get through, and skipped frames should be noted in the log.

The frames, the start notices and the end notices all pass through one handler, and the only measure of trouble is unhandledCount, which goes up when a frame is posted and down when it is handled. The class comment says that queued frames are dropped once that count grows far enough. Nothing in the MSG_READ branch asks how long the frame in hand has been waiting: it lowers the count, unpacks data and config from the array, and goes on towards the manager.

A count is a poor stand-in for delay. Readers are started with a buffer size of their own, so the same number of queued frames can mean a short wait for one stream and a long one for another. Someone who cares about sound staying in step with the picture thinks in milliseconds, and today has to guess a count that roughly matches. A short stall that stays under the count limit is never corrected by dropping anything, so the late frames all go out.

The queue already holds what I need. A Message sent without delay carries, in getWhen, the uptimeMillis at which it was posted, and it is still readable while handleMessage runs. The age of a frame is therefore SystemClock.uptimeMillis() minus msg.getWhen(). I must not use elapsedRealtime here, because that clock also counts deep sleep and the two cannot be subtracted from each other. Using getWhen also means the array of data and config keeps its shape and the posting side needs no change.

I make the check on the handling side rather than when a frame is posted. At posting time the age is zero by definition, and picking out old messages from the queue would need a separate record of them. When a frame comes up for handling its real wait is known, and skipping it costs almost nothing, so a backlog of late frames drains quickly until a fresh enough one is reached.

Take a limit of 200 and a frame posted at uptime 10000 that is handled at 10350. Its age is 350. The present lines pass it on as if nothing had happened; the new lines skip it. A frame posted at 10200 and handled at 10352 has waited 152 and is passed on in both cases. With the limit left at zero, the first frame is passed on as well, just as now. The comparison lets an age equal to the limit through, so exactly 200 is still good.

The place of the check within the branch matters. It has to come after the decrement, because a skipped frame has left the queue and must stop counting towards the backlog. If it returned earlier, unhandledCount would stay too high and congestion handling would work from a wrong number. It comes before the array is unpacked, since nothing in there is needed to decide. The start and end branches get no age check at all, so the receiver still hears about every stream boundary.

For the setting I prefer a method of its own to a fourth argument on configure. CarManagerStub calls configure with three values, and that call must keep working. The rule there is also wrong for this option: configure only takes a recoverThreshold above zero, whereas here zero needs to mean off. So setMaxFrameAge treats zero or less as no limit, which makes it possible to switch the option off again while audio is running.

The limit lives in the handler object, not in a static field. Statics would make one instance change the behaviour of another, and there is no reason for that with a new option. It does mean the handler field has to be declared as AudioEventHandler so the setter can reach it. The value can be set from any thread while the handler thread reads it, so it is volatile, and I read it once per frame so that the comparison and the log line agree. One limit for all audio types is enough, since they share one queue and a stall delays them alike.

Logging every skipped frame would be noisy just when the thread is behind. I log the first one of a run with its age and the limit, then the total when a frame is passed on again or when an end notice arrives. The count is touched only on the handler thread and needs no lock. I do not send a new event number through reportEvent, because the receiving side probably knows only the three numbers described there.

A test should post frames while the handler thread is held up, then release it and check that old frames are skipped, recent ones arrive in order, and both the start and end notices are delivered. It should also check that unhandledCount returns to zero after skipping, and that everything is delivered with the default and after setting the limit back to zero. The comments on the class and on the handler need to mention the new rule, since the latter says the handler touches only the static counter.

@@ -5,7 +5,8 @@
  * thread, so queued frames are counted in the static unhandledCount, which goes up when a frame is
  * posted and down when it is handled. When the backlog is high, congestion is reported once and,
  * if it grows far enough, the queued frames are dropped; recovery is reported when the backlog
- * falls again. Start and end messages are never dropped.
+ * falls again. If a maximum frame age is set, a frame that waited longer than that is skipped when
+ * its turn comes. Start and end messages are never dropped.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk.phone.audio;
 
@@ -39,7 +40,7 @@
      */
     private final List<AudioReader> readers = new ArrayList<>();
     private HandlerThread audioThread;
-    private Handler handler;
+    private AudioEventHandler handler;
     private static final int MSG_READ_START = 1;
     private static final int MSG_READ_END = 2;
     private static final int MSG_READ = 3;
@@ -149,6 +150,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a frame may wait in the queue and still be passed on. Zero
+     * or less means no limit, which is the default. It applies to this instance only and takes
+     * effect from the next handled frame, including frames that are already queued.
+     */
+    public void setMaxFrameAge(long maxFrameAgeMs) {
+        handler.maxFrameAgeMs = Math.max(0L, maxFrameAgeMs);
+    }
+
+    /**
      * Event 1 marks congestion, 2 recovery and 3 a cleared queue. The time is taken on the calling
      * thread before the handoff, so it records when the event was detected, and failures while
      * reporting are ignored.
@@ -236,13 +246,46 @@
     }
 
     /**
-     * The handler is static, so it touches only the static counter. It looks up the manager again
-     * for each message, and a message that finds no manager is logged and dropped.
+     * The handler is static, so it touches only the static counter and its own fields. It looks up
+     * the manager again for each message, and a message that finds no manager is logged and dropped.
      */
     private static class AudioEventHandler extends Handler {
+        /**
+         * Zero means no limit. Set from any thread and read on the handler thread.
+         */
+        private volatile long maxFrameAgeMs = 0L;
+        /**
+         * Frames skipped in the current run of late frames. Used only on the handler thread.
+         */
+        private int lateFrames = 0;
 
         public AudioEventHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Frames are sent without delay, so getWhen is the uptimeMillis at which the frame was
+         * posted. Only the first frame of a late run is logged, to keep the log short.
+         */
+        private boolean skipLateFrame(Message msg) {
+            long limit = maxFrameAgeMs;
+            long age = SystemClock.uptimeMillis() - msg.getWhen();
+            if (limit <= 0 || age <= limit) {
+                finishLateRun();
+                return false;
+            }
+            if (lateFrames == 0) {
+                Logger2.d(TAG, "skip late frames. age=" + age + ", maxFrameAgeMs=" + limit);
+            }
+            lateFrames++;
+            return true;
+        }
+
+        private void finishLateRun() {
+            if (lateFrames > 0) {
+                Logger2.d(TAG, "late frames skipped: " + lateFrames);
+                lateFrames = 0;
+            }
         }
 
         @Override
@@ -274,6 +317,8 @@
                     }
                     break;
                 case MSG_READ_END:
+                    // No further frame may follow, so the total is logged here at the latest.
+                    finishLateRun();
                     try {
                         config = (AudioConfig) msg.obj;
                         CastScreenManager manager = CarLinkSdk.getInstance().getCastScreenManager();
@@ -301,6 +346,9 @@
                         synchronized (AudioReaderManager.class) {
                             unhandledCount--;
                         }
+                        if (skipLateFrame(msg)) {
+                            return;
+                        }
                         Object[] objects = (Object[]) msg.obj;
                         byte[] data = (byte[]) (objects[0]);
                         config = (AudioConfig) (objects[1]);
